Only string preferences can be declared as part of the save or load set through the factory methods, and only with a null default. A boolean, int, long or float preference that should be saved or loaded has to be built with the plain factory and then registered with the registry by hand, apart from its declaration. That detour is easy to forget. A string that needs a real default cannot be declared that way at all. Every preference type should be declarable for saving or loading in one call, with a chosen default. The existing string factories must keep working as they do now.

Every constructor call registers the new item with PreferenceRegistry, so each factory returns an item that is already registered once. Only stringItemWithSave and stringItemWithLoad go further. They build a string item with a null default and then call registerSave or registerLoad on the registry's instance. Nothing comparable exists for booleanItem, intItem, longItem or floatItem, so those types cannot join the save or load set through a factory.

The gap is in the API, not in the registry. As far as I know, the registry's load path is type-agnostic. It takes a raw PreferenceItem, matches it on getId, and calls item.writeValue(editor, item.readFromJson(json)). LongPreference answers readFromJson with optLong and its boxed default, and the boolean and float items have readFromJson as well. So a long or boolean item handed to registerLoad would probably be processed just like a string one. The only thing missing is a way to say so at the declaration. The header comment also says that only "the string factories with save or load" do the extra registration, which describes this limit exactly.

I want a WithSave and a WithLoad variant beside each existing factory: booleanItemWithSave and booleanItemWithLoad taking a Boolean default, and the int, long and float variants taking primitive defaults. That matches the comment that says those defaults are boxed and never null. Callers must call these by name, so the names follow the stringItemWithSave pattern already in the file. For strings I add three-argument overloads, stringItemWithSave(id, key, defaultValue) and stringItemWithLoad(id, key, defaultValue). The existing two-argument forms stay and delegate with a null default.

Copying the three-line body of the string factories eight more times would be noisy and would scatter the double-registration logic. Instead I move that logic into two private generic helpers, withSave and withLoad. Each takes a PreferenceItem<V>, calls registerSave or registerLoad, and returns the same item so the factories can be one-liners. The helpers are private, so nothing outside depends on them. The public surface only grows.

I also considered a single public instance method on PreferenceItem that registers the receiver for save or load. It would make sense, but it invites calls at any time after construction, possibly twice. It also does not sit well with the file's factory style, where the role of an item is fixed at the moment it is declared. Keeping registration inside static factories keeps the declaration the one place to look. A flag parameter on the existing factories was another option. It would change their signatures and could not distinguish save from load without a second flag, so separate named factories are clearer.

One thing still has to be checked in the registry. registerSave and registerLoad must accept a generic or raw PreferenceItem, not only PreferenceItem<String>. The sibling register method takes a raw PreferenceItem, so the save and load methods probably do too. If they are typed to strings, the helpers cannot compile and the registry would need widening first.

The existing string behaviour must not move. Today, stringItemWithSave(3, "k") calls stringItem(3, "k", null), which registers the item once in the constructor, and then calls registerSave on it. It returns an item whose getDefaultValue() is null. With the new code, the two-argument form delegates to stringItemWithSave(3, "k", null), which calls stringItem(3, "k", null) and then withSave. So the calls happen in the same order, on the same item, with the same null default. The load variant is symmetric. The comments on those two methods need adjusting because the double-registration remark moves to the helper. The header comment needs rewording because save and load registration is no longer limited to strings.

Now a new case. booleanItemWithSave(7, "show_extra", true) constructs a PreferenceBooleanItem, which registers itself once. withSave then passes it to registerSave, and the caller gets back an item whose getDefaultValue() is true. Today the same intent needs booleanItem(7, "show_extra", true) followed by a separate registry call. Likewise, longItemWithLoad(9, "last_sync", 0L) returns an item with default 0L that is registered for loading. The registry's readFromJson path then falls back to that 0L when the key is missing from the JSON.

Overload resolution needs a glance. stringItemWithSave(id, key, null) has exactly one three-argument candidate, so an explicit null default is unambiguous. The primitive factories have no overloads of their own, so passing a boxed Integer into intItemWithSave simply unboxes, as intItem already does. booleanItemWithSave keeps the Boolean parameter of booleanItem, so a null boolean default stays possible and behaves as it does today.

The change spans six places. The header comment is reworded. Two factories are added after booleanItem, two after intItem, two after longItem and two after floatItem. In the string section, the two existing factories are reshaped, the two overloads with defaults are added, and the private helpers follow them. Every old call site, including FlagKeys-style constants such as the Boolean item read in ViewInfoTask, compiles and behaves as before, because no existing signature or return type changes.

A test should check three things. Each new factory returns an item whose getKey, getId and getDefaultValue match its arguments. The item appears in the registry's save or load set exactly as a string item from stringItemWithSave does. The two-argument string factories still yield a null default and the same registrations as before. A round trip through the load path for a long item with a missing JSON key should show the stored value equal to the declared default.

@@ -1,8 +1,8 @@
 /*
  * Defines a typed preference entry holding an id, a key and a default value, with factory methods
  * for boolean, int, long, float and string types. Every constructed item registers itself with
- * PreferenceRegistry, and the string factories with save or load also register the item for those
- * roles. Subclasses supply writing to an Editor and reading from SharedPreferences or a
+ * PreferenceRegistry, and the factories with save or load, available for every type, also register
+ * the item for those roles. Subclasses supply writing to an Editor and reading from SharedPreferences or a
  * JSONObject.
  */
 package zalsavel;
@@ -59,6 +59,14 @@
         return new PreferenceBooleanItem(id, key, defaultValue);
     }
 
+    public static PreferenceItem<Boolean> booleanItemWithSave(int id, String key, Boolean defaultValue) {
+        return withSave(booleanItem(id, key, defaultValue));
+    }
+
+    public static PreferenceItem<Boolean> booleanItemWithLoad(int id, String key, Boolean defaultValue) {
+        return withLoad(booleanItem(id, key, defaultValue));
+    }
+
     /**
      * The int, long and float factories take primitives, so their defaults are boxed and never
      * null, unlike the Boolean and String defaults.
@@ -67,12 +75,36 @@
         return new IntPreference(id, key, defaultValue);
     }
 
+    public static PreferenceItem<Integer> intItemWithSave(int id, String key, int defaultValue) {
+        return withSave(intItem(id, key, defaultValue));
+    }
+
+    public static PreferenceItem<Integer> intItemWithLoad(int id, String key, int defaultValue) {
+        return withLoad(intItem(id, key, defaultValue));
+    }
+
     public static PreferenceItem<Long> longItem(int id, String key, long defaultValue) {
         return new LongPreference(id, key, defaultValue);
     }
 
+    public static PreferenceItem<Long> longItemWithSave(int id, String key, long defaultValue) {
+        return withSave(longItem(id, key, defaultValue));
+    }
+
+    public static PreferenceItem<Long> longItemWithLoad(int id, String key, long defaultValue) {
+        return withLoad(longItem(id, key, defaultValue));
+    }
+
     public static PreferenceItem<Float> floatItem(int id, String key, float defaultValue) {
         return new FloatPreference(id, key, defaultValue);
+    }
+
+    public static PreferenceItem<Float> floatItemWithSave(int id, String key, float defaultValue) {
+        return withSave(floatItem(id, key, defaultValue));
+    }
+
+    public static PreferenceItem<Float> floatItemWithLoad(int id, String key, float defaultValue) {
+        return withLoad(floatItem(id, key, defaultValue));
     }
 
     public static PreferenceItem<String> stringItem(int id, String key, String defaultValue) {
@@ -80,18 +112,38 @@
     }
 
     public static PreferenceItem<String> stringItemWithSave(int id, String key) {
-        // The default is null, so getDefaultValue returns null for this item. The item ends up
-        // registered twice: once in the constructor and once here for saving.
-        PreferenceItem<String> manager = stringItem(id, key, null);
-        PreferenceRegistry.getInstance().registerSave(manager);
-        return manager;
+        // The default is null, so getDefaultValue returns null for this item.
+        return stringItemWithSave(id, key, null);
+    }
+
+    public static PreferenceItem<String> stringItemWithSave(int id, String key, String defaultValue) {
+        return withSave(stringItem(id, key, defaultValue));
     }
 
     public static PreferenceItem<String> stringItemWithLoad(int id, String key) {
-        // Same as the save variant, except that the second registration is for loading.
-        PreferenceItem<String> manager = stringItem(id, key, null);
-        PreferenceRegistry.getInstance().registerLoad(manager);
-        return manager;
+        // Same as the save variant, with the null default, but registered for loading.
+        return stringItemWithLoad(id, key, null);
+    }
+
+    public static PreferenceItem<String> stringItemWithLoad(int id, String key, String defaultValue) {
+        return withLoad(stringItem(id, key, defaultValue));
+    }
+
+    /**
+     * Registers the item for saving. The item ends up registered twice: once in the constructor
+     * and once here for saving.
+     */
+    private static <V> PreferenceItem<V> withSave(PreferenceItem<V> item) {
+        PreferenceRegistry.getInstance().registerSave(item);
+        return item;
+    }
+
+    /**
+     * Same as withSave, except that the second registration is for loading.
+     */
+    private static <V> PreferenceItem<V> withLoad(PreferenceItem<V> item) {
+        PreferenceRegistry.getInstance().registerLoad(item);
+        return item;
     }
 
 
